The mail endpoints that send a JSON array of messages answer with one success flag and nothing else. If any send fails, or if no message has recipients, the client gets false. It cannot tell which message failed, which ones went out, or which were skipped for having no "to" addresses, so it cannot retry only the failed ones or warn the user about them. The response should keep the existing success flag unchanged and also report what happened to each message in the request, in request order, with totals.

Today mailService and emailWebService each parse the mailDetails parameter into a JSONArray and run the same loop. For every element they read to, cc and bcc as strings that must themselves parse as JSON arrays, read subject and content, decorate the body with getHTMLRichContent and build an EmailSender. They call sendEmail only when the to array is not empty. Two booleans track the outcome. failed turns true after the first false return from sendEmail and stays true. status is set to !failed, but only for messages that have recipients. At the end a JSONObject holding only success is printed to the event's writer.

That single flag throws away information the loop already has. When a request of five messages reports false, the caller cannot tell whether one message failed, all of them failed, or none was attempted because every to array was empty. Each of those cases needs a different reaction from a client, and the only way to find out today is to resend everything. Resending risks duplicate mail for the messages that did go out.

What I want is for the printed object to gain a results array with one entry per element of mailDetails, in the order given. Each entry carries the element's index and a status of sent, failed or skipped. Skipped means the to array was empty, so sendEmail was never called. The object also gains sentCount, failedCount and skippedCount totals so a client does not need to walk the array for a summary. The success key keeps exactly its present meaning, so existing clients that read only success see no difference.

The loop is duplicated in the two public methods, which differ only in where the sender's name comes from. Adding the per-message bookkeeping twice would double the duplication and make it easy for the two endpoints to drift apart. So I move the loop into one private helper, sendMailDetails. It takes the parsed array, the notifier name, and the login and password both methods already hold as locals, and it returns the finished response object. Each public method keeps its own session check, its own way of finding notifier, and the print to the event's writer. The local status and failed declarations in both methods go away because the helper owns that state now.

I considered keeping the loops in place and returning only a list of failed indices. That answers the most urgent question but still hides the difference between skipped and sent. A caller can only reconstruct that by re-parsing its own to strings. One status per index costs little and leaves nothing to guess. I also considered putting the subject in each entry, but the index already identifies the message unambiguously, and echoing content back adds nothing the caller does not already have.

The success computation has to stay exactly as it is. I keep failed and status in the helper with the same updates. The only difference is that the result of sendEmail is captured in a local boolean sent before being folded into failed. The original expression evaluated the call first, on the left of the OR, so sendEmail is still called once per message with recipients and never for a message without them. The helper's comment keeps the existing explanation that the flag is sticky and that an empty array, or one with no to addresses, reports false.

The EmailSender is still constructed for every element, including skipped ones, before the to length is checked. That matches the present order, so any side effect of construction happens as before. getHTMLRichContent is also called for every element, as it is now.

Exception behaviour does not change. A missing key or a to string that is not a JSON array still throws JSONException out of the helper and then out of the public method, whose signature already declares it. As today, that happens after the earlier messages have been sent and before anything is printed. I state that in the helper's comment, because a reader of the new results key might otherwise expect partial results on a malformed request. There are none, and the response is as absent as it is now.

Take a request of three messages. The first has to ["a"] and sends fine, the second has to "[]", and the third has to ["b"] and its send returns false. Under the present lines the printed text is {"success":false}. Under the new lines it holds success false, a results array of index 0 sent, index 1 skipped and index 2 failed, and sentCount 1, failedCount 1, skippedCount 1. The order of keys inside the printed object is whatever JSONObject produces, as it already is, so clients must read by key.

For an empty mailDetails array, the present output is {"success":false}. The new output has success false, an empty results array and all three counts at zero. With only skipped messages, for example two elements both with to "[]", success stays false as before, results lists both indices as skipped and skippedCount is 2. That makes the reason for the false flag visible for the first time.

With no session, nothing is written, exactly as today. The session check stays in each public method around the helper call, and the helper is never reached. sendMail is a separate path that forwards a mail configuration over HTTP and writes nothing to the writer. It is untouched. The two handlers that construct EmailService only call sendMail, so they are unaffected.

Comments have to follow the code. The file's header comment describes the printed object as having only the success flag, so it needs to mention the per-message results and counts. The mailService documentation gets a pointer to where the response shape is described. The inline comment about the sticky failed flag moves with the loop into the helper's documentation rather than being lost. The comment in mailService about the shape of each element is still accurate, because parsing now happens in the helper and still throws through the method.

The JSONObject put overloads for boolean and int and JSONArray put for an object are all from the org.json classes already imported and already used this way. The helper declares throws JSONException like the rest of the file. No new import is needed. The helper is private, so nothing outside the class gains a name to depend on, and the public method names and signatures stay as they are.

A test should pin down several things. With a stubbed or failing sender, a mixed request must yield statuses sent, skipped and failed at the right indices and counts that add up to the array length. success must stay false for ok, fail, ok and true for ok, ok. An empty array must report success false with an empty results array. A malformed element after a valid one must still throw, with no output printed. It is also worth asserting that sendEmail is called once per message with recipients and never for a skipped one.

@@ -2,7 +2,9 @@
  * Sends e-mail for web requests in two ways. mailService and emailWebService parse a JSON array of
  * messages and decorate each body through getHTMLRichContent. They send each message that has
  * recipients through EmailSender from one fixed mail account, then print a JSON object whose
- * success flag is true only if every attempted send worked. sendMail instead forwards a mail
+ * success flag is true only if every attempted send worked, together with a results array giving
+ * each message's index and status (sent, failed or skipped) and the sentCount, failedCount and
+ * skippedCount totals. sendMail instead forwards a mail
  * configuration as a form POST to a mail service whose host, port and path come from an encrypted
  * properties file.
  */
@@ -44,13 +46,12 @@
 
 	/**
 	 * Takes the sender's name from the session attribute userProfileInfo, which must hold JSON
-	 * with primaryEmailId and name; with no session nothing is written to the response.
+	 * with primaryEmailId and name; with no session nothing is written to the response. The
+	 * printed object is the one built by sendMailDetails, with per-message results and totals.
 	 */
 	public void mailService(ActionEvent event) throws JSONException, IOException{
 		
 		HttpSession session = event.getSession();
-		boolean status = false;
-		boolean failed = false;
 		if (session != null) {
 			// Each element must be an object whose to, cc and bcc values are strings that
 			// themselves parse as JSON arrays, plus subject and content strings; a missing key
@@ -64,27 +65,7 @@
 			String senderMail = userProfile.getString("primaryEmailId");
 			String notifier = userProfile.getString("name");
 
-			for (int i = 0; i < mailDetails.length(); i++) {
-				JSONObject obj = mailDetails.getJSONObject(i);
-				JSONArray to = new JSONArray(obj.getString("to"));
-				JSONArray cc = new JSONArray(obj.getString("cc"));
-				JSONArray bcc = new JSONArray(obj.getString("bcc"));
-				String subject = obj.getString("subject");
-				String content = obj.getString("content");
-
-				String msg = getHTMLRichContent(content, notifier);
-				EmailSender emailSender = new EmailSender(to, login, subject, msg, login, pwd, cc, bcc);
-				if (to.length() > 0) { // send a mail.
-					// failed is sticky, so once any send fails status stays false, e.g. ok, fail,
-					// ok ends false; status only changes for messages with recipients, so an empty
-					// array or one with no to addresses reports false.
-					failed = !emailSender.sendEmail() || failed;
-					status = !failed;
-				}
-			}
-			
-			JSONObject responseObject = new JSONObject();
-			responseObject.put("success", status);
+			JSONObject responseObject = sendMailDetails(mailDetails, notifier, login, pwd);
 			event.getWriter().print(responseObject.toString());
 			
 		}
@@ -97,8 +78,6 @@
     public void emailWebService(ActionEvent event) throws JSONException, IOException {
 
         HttpSession session = event.getSession();
-        boolean status = false;
-        boolean failed = false;
         if (session != null) {
             JSONArray mailDetails = new JSONArray(event.getParameter("mailDetails"));
             String login = "noreply@mailer.example";
@@ -108,28 +87,68 @@
             String senderMail = sender.getString("primaryEmailId");
             String notifier = sender.getString("name");
 
-            for (int i = 0; i < mailDetails.length(); i++) {
-                JSONObject obj = mailDetails.getJSONObject(i);
-                JSONArray to = new JSONArray(obj.getString("to"));
-                JSONArray cc = new JSONArray(obj.getString("cc"));
-                JSONArray bcc = new JSONArray(obj.getString("bcc"));
-                String subject = obj.getString("subject");
-                String content = obj.getString("content");
-
-                String msg = getHTMLRichContent(content, notifier);
-                EmailSender emailSender = new EmailSender(to, login, subject, msg, login, pwd, cc, bcc);
-                if (to.length() > 0) { // send a mail.
-                    failed = !emailSender.sendEmail() || failed;
-                    status = !failed;
+            JSONObject responseObject = sendMailDetails(mailDetails, notifier, login, pwd);
+            event.getWriter().print(responseObject.toString());
+
+        }
+
+    }
+
+    /**
+     * Sends every message in mailDetails from the given account and builds the response object.
+     * Each element must be an object whose to, cc and bcc values are strings that themselves parse
+     * as JSON arrays, plus subject and content strings; a missing key throws JSONException out of
+     * the method after the earlier messages have already been sent, and no response is built.
+     * The success flag is sticky, so once any send fails it stays false, e.g. ok, fail, ok ends
+     * false; it only changes for messages with recipients, so an empty array or one with no to
+     * addresses reports false. The results array holds one entry per message, in the order given,
+     * with its index and a status of sent, failed or skipped (no to addresses, so no send was
+     * attempted); sentCount, failedCount and skippedCount total those statuses.
+     */
+    private JSONObject sendMailDetails(JSONArray mailDetails, String notifier, String login, String pwd)
+            throws JSONException {
+        boolean status = false;
+        boolean failed = false;
+        int sentCount = 0, failedCount = 0, skippedCount = 0;
+        JSONArray results = new JSONArray();
+
+        for (int i = 0; i < mailDetails.length(); i++) {
+            JSONObject obj = mailDetails.getJSONObject(i);
+            JSONArray to = new JSONArray(obj.getString("to"));
+            JSONArray cc = new JSONArray(obj.getString("cc"));
+            JSONArray bcc = new JSONArray(obj.getString("bcc"));
+            String subject = obj.getString("subject");
+            String content = obj.getString("content");
+
+            String msg = getHTMLRichContent(content, notifier);
+            EmailSender emailSender = new EmailSender(to, login, subject, msg, login, pwd, cc, bcc);
+            JSONObject result = new JSONObject();
+            result.put("index", i);
+            if (to.length() > 0) { // send a mail.
+                boolean sent = emailSender.sendEmail();
+                failed = !sent || failed;
+                status = !failed;
+                if (sent) {
+                    sentCount++;
+                    result.put("status", "sent");
+                } else {
+                    failedCount++;
+                    result.put("status", "failed");
                 }
-            }
-
-            JSONObject responseObject = new JSONObject();
-            responseObject.put("success", status);
-            event.getWriter().print(responseObject.toString());
-
+            } else {
+                skippedCount++;
+                result.put("status", "skipped");
+            }
+            results.put(result);
         }
 
+        JSONObject responseObject = new JSONObject();
+        responseObject.put("success", status);
+        responseObject.put("results", results);
+        responseObject.put("sentCount", sentCount);
+        responseObject.put("failedCount", failedCount);
+        responseObject.put("skippedCount", skippedCount);
+        return responseObject;
     }
 
     /**
